The section DAO repeats the same work in every read method. Each one walks its cursor with a hand-rolled position check after moveToFirst, repeats the same two-column row reading, closes the cursor with an identical block, and spells out the table name again. getDatabase also has two branches that do the same thing. That makes the three readers harder to keep consistent, since one fix has to be copied by hand into each. Simplify the class so each reader states only what is specific to it. Every caller must get the same results, the same row order and the same error handling as today.

The class has three readers over TABLE_SECTION and a connection accessor. All three readers follow the same pattern: run a query, then inside a try block check the cursor and close it with an `if (cursor != null && !cursor.isClosed()) { cursor.close(); cursor = null; }` block. Any exception during that work goes to CrashReporter. The table name literal appears in each of the three query calls. The two list-building readers also repeat the same code to build a SectionModel from the sectionID and sectionName columns.

The loops are written in an odd way. Each one calls `cursor.moveToFirst()` and stores the result in a `position` variable that is never read. Then it loops while `cursor.getPosition() < cursor.getCount()` and calls `moveToNext()` at the bottom of the body. The group reader even carries a comment explaining that moving past the last row leaves the position equal to the count, which is what ends the loop. The logic is correct, but the reader has to work out the cursor protocol to trust it. The standard Android idiom says the same thing directly: a freshly returned cursor sits before the first row, and `while (cursor.moveToNext())` visits each row exactly once.

getDatabase checks `database == null` and then, in an else branch, `database != null && !database.isOpen()`. Both branches run the same assignment. The second `database != null` test can never be false in the else branch. One combined condition, `database == null || !database.isOpen()`, says the same thing.

My plan has four parts. First, a private table-name constant that the three query calls use. Second, a private static helper, readSection, that creates a SectionModel and fills in the id and name from the current row. Third, a private static helper, closeCursor, that closes a non-null, still-open cursor. Fourth, the loops rewritten as `while (cursor.moveToNext())` inside an `if (cursor != null)` guard. Each reader then keeps only what is specific to it. The group reader also sets isGroup from isAllocationForStudentGroup. The map reader sets the attendance percentage to "0%" and keys the map by sectionId.

I keep the constant private and leave the public literal alone. Some code elsewhere in the program, probably the sync callbacks and the subjects fragment, inserts into and deletes from "TABLE_SECTION" by its literal name through `SectionDao.getDatabase()`. A public constant would invite those callers to change, which is outside this task. The table name itself stays exactly the same, so the stored schema is untouched.

I considered moving the cursor close into a finally block. That would also close the cursor when a row read throws. Today the close runs only at the end of the try body, so an exception skips it. Changing that would be a behavioural fix, not duplication removal, so I leave it for another change. closeCursor is called at exactly the point where the old block sat, still inside the try. If close itself throws, CrashReporter still catches it, as before. The `cursor = null` assignments only touched a local variable that is never read again, so dropping them changes nothing.

The `getCount() > 0` guard in front of the loops becomes redundant. With zero rows, `moveToNext()` from the before-first position returns false on the first call, so the loop body never runs. I reduce the guard to `cursor != null`, which is still needed because the old code treated a null cursor as "no rows". Both loops also re-created their collection inside the guard (`arrSectionModel = new ArrayList<>()` and `sectionmap = new HashMap<>()`), even though it was already initialised at declaration. Those reassignments go away. The method still returns an empty collection when nothing matches.

isSectionAllocated reduces to `result = cursor != null && cursor.getCount() > 0;` followed by closeCursor. If getCount throws, the assignment never completes and result keeps its initial false, which matches the old flow where `result = true` was never reached. A null cursor gives false in both versions.

Here is a first example. Suppose subject "S1" has two rows with isAllocationForStudentGroup "N": section "A1"/"Alpha" and "B2"/"Beta", in that cursor order. Today the group reader moves to row 0, reads A1, moves to row 1, reads B2, and moves to position 2, which equals the count of 2, so the loop stops. The result is [A1 Alpha N, B2 Beta N]. With the new loop, the cursor starts at -1. moveToNext goes to 0 and reads A1, goes to 1 and reads B2, then returns false. The list is identical and in the same order. If I call it with "Y" for the same subject, no rows match. Both versions return an empty list and close the cursor.

Here is a second example. Subject "S2" has rows with rowID 1, 2 and 3, carrying sectionIDs "X", "Y" and "X" with names "first", "mid" and "last". The map reader orders by "rowID", so both versions put X→first, then Y→mid, then overwrite X with last. The result is {X: last 0%, Y: mid 0%}. The later row still wins, as the method's comment promises, because the iteration order and the put order are unchanged.

The setter calls keep their relative order: sectionId, then sectionName, then either isGroup or the percentage. SectionModel is a plain model whose setters probably have no side effects, so the order matters little, but keeping it avoids any doubt. getColumnIndex is still looked up per row inside readSection, as before. I am not hoisting the column indexes, because that would be a different optimisation.

The group reader's comment about moveToNext past the last row becomes false once the loop changes. I replace it with a short note that a new cursor starts before the first row, so moveToNext visits every row once. The map reader's "Every section starts at 0%" comment stays with its setter. The class header still holds: the queries still run before each try block, so a failing query still propagates to the caller, and read errors still go to CrashReporter and return whatever was built.

Public signatures stay the same: the static `database` field, the static synchronized getDatabase, the three readers and releaseDatabase. The adapters, callbacks and fragments that construct SectionDao and call isSectionAllocated, getSectionsBySubjectAndGroup with "N" or "Y", getSectionMapBySubject and `SectionDao.getDatabase()` compile and behave as before. Both new helpers are private and static, because they use no instance state.

A test should pin down four things. An empty result gives an empty list and an empty map. A multi-row result comes back in cursor order for the list, and keyed with last-write-wins for the map, including the "0%" percentage. isSectionAllocated returns true for a matching pair and false otherwise. The cursor ends up closed after each successful read. The existing test, which probably lists this class by name among the database2 DAOs, needs no change.

@@ -25,15 +25,14 @@
 public class SectionDao implements SectionRepository {
     public static SQLiteDatabase database;
 
+    private static final String TABLE_NAME = "TABLE_SECTION";
+
     /**
      * Synchronized, and replaces a null or closed connection with the one DatabaseHandler returns;
      * the static field shares it with every instance.
      */
     public static synchronized SQLiteDatabase getDatabase() {
-        if (database == null) {
-            database = DatabaseHandler.Companion.getInstance(ClassRoomAppController.getInstance()).getDatabase();
-        }
-        else if(database != null && !database.isOpen()){
+        if (database == null || !database.isOpen()) {
             database = DatabaseHandler.Companion.getInstance(ClassRoomAppController.getInstance()).getDatabase();
         }
         return database;
@@ -44,18 +43,13 @@
      */
     public boolean isSectionAllocated(String sectionId,String subjectId) {
 
-        Cursor cursor = getDatabase().query("TABLE_SECTION", null,
+        Cursor cursor = getDatabase().query(TABLE_NAME, null,
                 "sectionID = ? AND subjectId = ? ", new String[]{sectionId,subjectId}, null, null,
                 null);
         boolean result = false;
         try {
-            if (cursor != null && cursor.getCount() > 0)
-                result = true;
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
+            result = cursor != null && cursor.getCount() > 0;
+            closeCursor(cursor);
         } catch (Exception e) {
             CrashReporter.report(e, e);
         }
@@ -69,33 +63,21 @@
     public ArrayList<SectionModel> getSectionsBySubjectAndGroup(String subjectId,String isGroup) {
         ArrayList<SectionModel> arrSectionModel = new ArrayList<>();
 
-        Cursor cursor = getDatabase().query("TABLE_SECTION", null,
+        Cursor cursor = getDatabase().query(TABLE_NAME, null,
                 "subjectId = ? AND isAllocationForStudentGroup = ?", new String[]{subjectId,isGroup},null,
                 null,
                 null);
         try {
 
-            if (cursor != null && cursor.getCount() > 0) {
-                int position = cursor.moveToFirst() ? cursor.getPosition() : -1;
-                arrSectionModel = new ArrayList<>();
-                // moveToNext past the last row leaves the position equal to the count, which ends
-                // the loop.
-                while (cursor.getPosition() < cursor.getCount()) {
-
-                    SectionModel sectionModel = new SectionModel();
-                    sectionModel.setSectionId(cursor.getString(cursor.getColumnIndex("sectionID")));
-                    sectionModel.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+            if (cursor != null) {
+                // A new cursor starts before the first row, so moveToNext visits every row once.
+                while (cursor.moveToNext()) {
+                    SectionModel sectionModel = readSection(cursor);
                     sectionModel.setIsGroup(cursor.getString(cursor.getColumnIndex("isAllocationForStudentGroup")));
-
                     arrSectionModel.add(sectionModel);
-                    cursor.moveToNext();
-
                 }
             }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         } catch (Exception e) {
             CrashReporter.report(e, e);
         }
@@ -111,38 +93,43 @@
         HashMap<String, SectionModel> sectionmap = new HashMap<>();
         SectionModel sectionModel;
 
-        Cursor cursor = getDatabase().query("TABLE_SECTION", null,
+        Cursor cursor = getDatabase().query(TABLE_NAME, null,
                 "subjectId = ?", new String[]{subjectId}, null, null, "rowID");
 
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                int position = cursor.moveToFirst() ? cursor.getPosition() : -1;
-
-                sectionmap = new HashMap<>();
-
-                while (cursor.getPosition() < cursor.getCount()) {
-
-                    sectionModel = new SectionModel();
-
-                    sectionModel.setSectionId(cursor.getString(cursor.getColumnIndex("sectionID")));
-                    sectionModel.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    sectionModel = readSection(cursor);
                     // Every section starts at 0%; this method sets no other percentage.
                     sectionModel.setAttendancePercentage("0%");
-
                     sectionmap.put(sectionModel.getSectionId(), sectionModel);
-                    cursor.moveToNext();
-
                 }
             }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         } catch (Exception e) {
             CrashReporter.report(e, e);
 
         }
         return sectionmap;
+    }
+
+    /**
+     * Builds a section from the sectionID and sectionName columns of the cursor's current row.
+     */
+    private static SectionModel readSection(Cursor cursor) {
+        SectionModel sectionModel = new SectionModel();
+        sectionModel.setSectionId(cursor.getString(cursor.getColumnIndex("sectionID")));
+        sectionModel.setSectionName(cursor.getString(cursor.getColumnIndex("sectionName")));
+        return sectionModel;
+    }
+
+    /**
+     * Closes the cursor when it exists and is still open.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     // The shared connection stays open; only its state is queried here
